On the PIN screen, a wrong PIN in unlock mode changes nothing: the four rejected digits stay in the field, and typing another digit neither replaces them nor starts a new check. The state also has a submitting flag that is tested but never set, so a second submit during a slow check or save runs the work twice. A rejected unlock should empty the field for the next try, and the flag should cover the whole check or save, with digit input ignored meanwhile. Work left over from before a restart or reset must not disturb the newer screen.

The gap starts in submit. It returns early when current.submitting is true, and its comment says that this makes a submit a no-op while a confirm is in flight. However, none of the updates that move the PIN flow along writes that field. The REPEAT and UNLOCK branches each launch a coroutine and leave the state as it was, so the early return never takes effect.

This is easy to reach, because the Digits branch submits by itself when the fourth digit arrives. If the caller then sends Submit as well, and verifyPin or setPin is still suspended, a second coroutine starts with the same PIN. In REPEAT mode both coroutines find pendingPin equal to the entry, so both call setPin. That is wasted work, and the UI has no way to show that something is running.

The second problem is in verifyAndUnlock. When checkPin returns false, the else branch is just Unit, so the state keeps the rejected digits. Suppose the stored PIN is 4321 and the user types 1234 in UNLOCK mode. The fourth digit triggers the submit, the check fails, and pin stays "1234".

Now the user types 5. The settings model appends each digit to state.pin, so the action carries "12345". The present code cuts that to "1234", and previous.pin already has length 4, so the auto-submit condition is false. Nothing moves until the digits are deleted by some other route. Once a rejected unlock sets pin to "", the same key press carries "5", and the next fourth digit submits normally.

I want one place that owns the life of a confirm, so REPEAT and UNLOCK both go through a small confirm helper. It sets submitting to true before launching, runs the mode's own work, and sets submitting back to false in a finally block. Setting the flag before the launch matters: a Submit that follows immediately already sees it, even if the coroutine has not been dispatched yet. The finally block covers failure and cancellation too, so the flag cannot stay set because setPin threw. The exception itself still propagates as it does today.

Emptying the field after a rejection brings a new hazard. A verifyPin call can end after the user has already sent Clear or Unlock and begun typing, and a late rejection would then wipe the new digits. I therefore number the confirms with confirmId. Each confirm remembers its own number, and it touches the state only if that number is still the current one. A restart and a completed reset both raise the number, which retires any older confirm.

The obvious alternative is to keep the Job and cancel it on a restart. I prefer not to, because cancelling could interrupt setPin or unlock halfway, and what the control does then would have to be checked. Today a restart does not stop work that has begun, and the number keeps it that way: the control finishes its call, and only the effect on the screen is dropped. Unlock depends on this as well. The settings model sends Clear when the lock has opened while the mode is still UNLOCK, so a restart can arrive while the confirm that opened the lock is finishing.

Unlock and Clear currently write nearly the same state by hand. Both now also have to raise confirmId and drop submitting, so I put that into a restart function that takes the mode. Clear still sets pendingPin to null first, and Unlock still leaves pendingPin alone. The restart has to reset submitting itself, because the retired confirm no longer matches the number and will skip its own reset.

The same reasoning applies to requestReset. When the remaining time arrives, the mode becomes null, and an older confirm must not move it back to NEW. So the reset raises confirmId and clears submitting together with the mode. It does this only after the control has answered, so a confirm that ends while the reset request is still pending is handled normally. The digits in the field stay untouched by a reset, as they are now.

The mismatch in repeatPin needs the same number check. Take pendingPin "1234" and a second entry of "1235", with Clear arriving before the launched coroutine gets to run. Under the present code pendingPin is null by then, the comparison fails, and the fresh screen shows PIN_DIFFER. With the check, that old confirm leaves the error empty. From the main thread the coroutine normally starts at once, so this mainly matters when dispatch is delayed. Without a restart, the mismatch still clears pendingPin, returns to NEW and reports PIN_DIFFER.

Digit input also has to wait while a confirm runs. Otherwise a user could delete a digit and type another during the check. The fourth digit would then call submit, the submitting guard would refuse it, and the field would again hold a full entry that never gets checked. Ignoring Digits until the flag drops avoids that state. The filtering, the cut to four digits and the auto-submit condition are unchanged. I move them out of the when branch into enterDigits, because the new early return reads better there, and handleSuspended already follows that pattern.

I considered reporting an error for the wrong unlock PIN. The only error value these rejections use is PIN_DIFFER, which says that the two entries of a new PIN do not match, and it would mislead in UNLOCK mode. A dedicated value would have to come with its own text elsewhere, so the emptied field is the only signal for now. One consequence is visible to callers: a manual Submit right after a rejection now finds an empty entry, which probably counts as too short, instead of repeating the failed check.

I deliberately leave the state after a success alone, apart from submitting. The mode, the digits and pendingPin remain as they are today, and the caller sends Clear or Unlock when it opens the screen again. Emptying the field there would gain nothing for the user and could surprise a caller that sends Submit after the digits have already been submitted automatically.

Tests should hold verifyPin and setPin suspended and check the state in between. A second Submit during setPin must lead to a single call, with submitting true until it returns and false afterwards. A rejected 1234 must leave pin empty and the mode at UNLOCK, and four new digits must start another check. Sending Clear during a pending verifyPin, typing "56" and then letting the check fail must leave "56" in place. A failing setPin should also be shown to release the flag.

@@ -2,7 +2,9 @@
  * Runs a four-digit parental PIN screen: UI actions come in through onAction, change one PinState
  * flow, and hand slower work to ParentalControl in viewModelScope coroutines. A new PIN takes two
  * steps: the first entry is kept in pendingPin, and the second must match it before setPin is
- * called. Locked rows are rebuilt each time the control's state flow emits.
+ * called. While a PIN is being checked or saved the state is marked as submitting, and a confirm
+ * from before a restart or reset no longer changes the state. Locked rows are rebuilt each time the
+ * control's state flow emits.
  */
 package unnamed
 
@@ -28,6 +30,13 @@
     var pendingPin: String? = null
 
     /**
+     * Number of the confirm that may still change the state. Every new confirm, restart and reset
+     * raises it, so an older confirm that ends later finds another number and leaves the state
+     * alone.
+     */
+    private var confirmId = 0
+
+    /**
      * This collection lasts as long as the ViewModel, so every gate change, including turning the
      * gate off, rebuilds lockedItems.
      */
@@ -39,44 +48,76 @@
 
     fun onAction(action: PinAction) {
         when (action) {
-            PinAction.Unlock -> mutableState.update { it.copy(mode = PinMode.UNLOCK, pin = "", error = null) }
+            PinAction.Unlock -> restart(PinMode.UNLOCK)
             PinAction.Clear -> {
                 // Dropping the stored first entry means the restarted wizard can never match an
                 // old PIN.
                 pendingPin = null
-                mutableState.update { it.copy(mode = PinMode.NEW, pin = "", error = null) }
+                restart(PinMode.NEW)
             }
             PinAction.Dismiss -> parentalControl.clearUnlock()
             PinAction.Submit -> submit()
             PinAction.Forgot -> viewModelScope.launch { requestReset() }
-            is PinAction.Digits -> {
-                // The snapshot is taken before the update, so the length check compares against
-                // the old PIN and typing onto a full PIN does not submit again.
-                val previous = mutableState.value
-                val digits = action.value.filter(Char::isDigit)
-                // Example: "12a345" filters to "12345", which is cut to "1234".
-                val pin = digits.take(4)
-                mutableState.update { it.copy(pin = pin, error = null) }
-                // auto-submit once the fourth digit has just been entered
-                if (pin.length == 4 && previous.pin.length < 4) submit()
-            }
+            is PinAction.Digits -> enterDigits(action)
             is PinAction.Suspended -> viewModelScope.launch { handleSuspended(action) }
         }
     }
 
-    private suspend fun repeatPin(pin: String) {
+    private fun enterDigits(action: PinAction.Digits) {
+        // The snapshot is taken before the update, so the length check compares against
+        // the old PIN and typing onto a full PIN does not submit again.
+        val previous = mutableState.value
+        // The entry is frozen while a confirm runs. A fourth digit typed now could not be
+        // submitted and would leave a full field that nothing checks.
+        if (previous.submitting) return
+        val digits = action.value.filter(Char::isDigit)
+        // Example: "12a345" filters to "12345", which is cut to "1234".
+        val pin = digits.take(4)
+        mutableState.update { it.copy(pin = pin, error = null) }
+        // auto-submit once the fourth digit has just been entered
+        if (pin.length == 4 && previous.pin.length < 4) submit()
+    }
+
+    /** Starts over in [mode] with an empty field and retires any confirm still running. */
+    private fun restart(mode: PinMode) {
+        confirmId++
+        mutableState.update { it.copy(mode = mode, pin = "", error = null, submitting = false) }
+    }
+
+    /**
+     * Runs [block] with the state marked as submitting. The block receives the number of this
+     * confirm and must compare it with [confirmId] before it changes the state.
+     */
+    private fun confirm(block: suspend (Int) -> Unit) {
+        val id = ++confirmId
+        // Set before the launch, so a Submit that follows at once is already refused.
+        mutableState.update { it.copy(submitting = true) }
+        viewModelScope.launch {
+            try {
+                block(id)
+            } finally {
+                if (id == confirmId) mutableState.update { it.copy(submitting = false) }
+            }
+        }
+    }
+
+    private suspend fun repeatPin(pin: String, id: Int) {
         // wizard: the second entry must match the first.
         if (pendingPin == pin) {
             parentalControl.setPin(pin)
-        } else {
+        } else if (id == confirmId) {
             pendingPin = null
             mutableState.update { it.copy(mode = PinMode.NEW, pin = "", error = PinError.PIN_DIFFER) }
         }
     }
 
-    private suspend fun verifyAndUnlock(pin: String) {
-        // unlock: a correct PIN opens the gate.
-        if (checkPin(pin)) parentalControl.unlock() else Unit
+    private suspend fun verifyAndUnlock(pin: String, id: Int) {
+        // unlock: a correct PIN opens the gate, a wrong one empties the field for the next try.
+        if (checkPin(pin)) {
+            parentalControl.unlock()
+        } else if (id == confirmId) {
+            mutableState.update { it.copy(pin = "") }
+        }
     }
 
     private suspend fun checkPin(pin: String) = parentalControl.verifyPin(pin)
@@ -101,7 +142,7 @@
     }
 
     private fun submit() {
-        // no-op if a confirm is already in flight.
+        // no-op if a confirm is already in flight; a restart or a reset lifts this early.
         val current = mutableState.value
         if (current.submitting) return
         val pin = current.pin
@@ -117,8 +158,8 @@
                 pendingPin = pin
                 mutableState.update { it.copy(mode = PinMode.REPEAT, pin = "") }
             }
-            PinMode.REPEAT -> viewModelScope.launch { repeatPin(pin) }
-            PinMode.UNLOCK -> viewModelScope.launch { verifyAndUnlock(pin) }
+            PinMode.REPEAT -> confirm { id -> repeatPin(pin, id) }
+            PinMode.UNLOCK -> confirm { id -> verifyAndUnlock(pin, id) }
             // The mode is null after a reset request, and submitting then does nothing until
             // Unlock or Clear sets a mode.
             null -> Unit
@@ -136,6 +177,9 @@
         val remaining = parentalControl.requestReset()
         // The remaining time from the control is stored alongside a null mode, which stops further
         // submits.
-        mutableState.update { it.copy(resetRemainingMs = remaining, mode = null) }
+        // A confirm still running is retired, so it cannot bring a mode back. It then skips its own
+        // cleanup, which is why submitting is cleared here.
+        confirmId++
+        mutableState.update { it.copy(resetRemainingMs = remaining, mode = null, submitting = false) }
     }
 }
